Route launches treat their points differently from location launches. Showing a single location checks the point's coordinate type first: type 0 makes the call return false, type 1 is converted, and any other type is used as given. Starting a route skips that check and converts both the start and the destination unconditionally. A point that is already in the target system is therefore converted a second time, and an unusable point still produces a route.

Route points should follow the same rules as a location point. A route with an unusable start or destination should return false instead of launching.

The class has three entry points that each build a VIEW intent and start it. openCldMapLocation asks CldCoordUtil.getCoordType for the point's type. It returns false on 0, runs CoordinateConverter.LatLngConvertCld on 1, and leaves every other type untouched. openCldMapNavi never asks for the type. It calls LatLngConvertCld on the destination and, when there is one, on the start point. The existing comment even flags this: "both points are converted without checking their coordinate type".

So the two paths disagree about the same input. Take a destination whose type comes back as 2. Handed to openCldMapLocation, it goes into the URI exactly as given, which suggests the location path treats it as already usable. Handed to openCldMapNavi as the end point, it is converted anyway, so the route probably points somewhere other than the place the location call would show. A destination of type 0 is refused by the location path with false. The route path converts it, launches, and returns true. The caller gets no hint that the point was unusable.

I want the route path to apply exactly the rules the location path already uses. The clean way is to pull the type check into one private helper that both methods call. It returns the point, converted if the type is 1, or null when the type is 0. openCldMapLocation then becomes a call to that helper plus a null check that returns false, with the same outcome as before for every type. openCldMapNavi runs the destination through the helper and returns false on null, just as it already does for a missing end point. It does the same for the start point when one is given.

For the start point I considered two options. One is to quietly drop an unusable start and route from wherever the app begins. The other is to refuse the whole call. Dropping the start would open a different route from the one the caller asked for and still report true, which is the same kind of silent mismatch I am trying to remove. So an unusable start returns false. A null start point still means "no start" and produces the destination-only URI as before.

While the logic moves anyway, I also want to remove the duplication that makes these paths easy to let drift apart. The int-cast formatting of "longitude,latitude" appears in four places. I move it into a small formatter that carries the existing comment about the fraction being dropped. The output has to stay character for character the same. In the geo URI the old code concatenates "geo:", the int longitude, a comma, the int latitude, a comma and the name. The formatter yields the three pieces after "geo:", so the string is unchanged.

The two navione URI variants differ only in whether a "saddr=...&" segment sits between "f=d&" and "daddr=". I build that segment as an empty string or "saddr=" plus the formatted start plus "&", then write the URI once. With a start point the result is "?f=d&saddr=LON,LAT&daddr=LON,LAT&type=careland&n=..." and without one it is "?f=d&daddr=LON,LAT&type=careland&n=...". Both match the current strings exactly, including the "&c=16&hl=zh-cn&logo=1" tail and the Uri.encode of the end name.

The intent creation and the try/catch around startActivity are also repeated three times. I put them in one launch helper that takes an optional package name. The location and search calls pass the package string, which I keep as a constant so both use one value. The route call passes null, so the helper sets no package and Android still resolves the target by the URI scheme, as the existing comment says. The toast text and Toast.LENGTH_LONG stay as they are. Every entry point still returns true after attempting a launch, so that part of the contract does not move.

Some callers will notice the change. A route whose destination is type 0 now returns false and opens nothing. A route whose start is type 0 also returns false. A route whose points are of any type other than 0 or 1 is no longer converted. A route whose points are type 1 gets the same URI as today. For example, with no start point and a type 1 destination, the URI is the same string as before. With a type 2 destination, the URI now carries the integer parts of the coordinates as given rather than of their converted form. openCldMapSearch keeps its fixed "geo:0,0?q=" form and only moves to the shared launcher.

Some comments become false and have to be fixed. The class header currently says the location and route paths convert LatLng values with CoordinateConverter. It needs to say that both check the type first and convert only where needed, and that false comes from a point of type 0 or a missing end point. The "Unlike openCldMapLocation" comment goes away, since it is no longer true. The type comment moves into the helper, adjusted to say that type 0 yields no usable point. The stray option.getStartName() call stays where it is, because nothing here asks me to change it.

A test should pin down the route URIs for type 1 points with and without a start, compared against the current strings. It should confirm that a type 0 destination and a type 0 start each make openCldMapNavi return false without starting an activity. It should check that a point of another type reaches the URI unconverted, matching what openCldMapLocation does with the same point. It should also check that the location URI for a type 1 point and a name is unchanged, and that the route intent carries no package while the other two carry the constant.

@@ -1,10 +1,11 @@
 /*
  * Builds VIEW intents that hand a location, a keyword search or a route to an external navigation
- * app and starts them from the given Context. The location and route paths convert LatLng values
- * with CoordinateConverter, then write each coordinate into the URI as an int; the route reads its
- * points and destination name from a NaviParaOption. Each launch catches ActivityNotFoundException
- * and shows a long toast instead, and still returns true; false comes only from coordinate type 0
- * or a missing end point.
+ * app and starts them from the given Context. The location and route paths check each LatLng's
+ * coordinate type with CldCoordUtil and convert it with CoordinateConverter where needed, then
+ * write each coordinate into the URI as an int; the route reads its points and destination name
+ * from a NaviParaOption. Each launch catches ActivityNotFoundException and shows a long toast
+ * instead, and still returns true; false comes only from a point of coordinate type 0 or a missing
+ * end point.
  */
 package com.belbetra.mapapi.navi;
 
@@ -20,42 +21,25 @@
 
 public class CldMapNavigation {
 
+    private static final String CLD_PACKAGE = "cld.navi.mainframe";
+
     public static boolean openCldMapLocation(LatLng latlng, String name, Context context) {
-        int type = CldCoordUtil.getCoordType(latlng.latitude, latlng.longitude);
-        // Type 0 from CldCoordUtil ends the call with false; type 1 is converted, and every other
-        // type is used as given.
-        if (0 == type) {
+        latlng = toCldLatLng(latlng);
+        // Type 0 from CldCoordUtil ends the call with false.
+        if (null == latlng) {
             return false;
         }
-        if (1 == type) {
-            latlng = CoordinateConverter.LatLngConvertCld(latlng);
-        }
 
-        // The int casts drop the fraction, e.g. a converted longitude of 116.7 is written as 116,
-        // so only the integer part reaches the URI.
-        Uri mUri = Uri.parse("geo:" + (int)latlng.longitude 
-                + "," + (int)latlng.latitude + "," + name + "?z=15,type=careland,logo=2");  
-        Intent mIntent = new Intent("android.intent.action.VIEW",mUri);  
-        mIntent.setPackage("cld.navi.mainframe"); 
-        try {
-            context.startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装应用程序！", Toast.LENGTH_LONG).show();
-        }
+        Uri mUri = Uri.parse("geo:" + formatCldPoint(latlng) + "," + name + "?z=15,type=careland,logo=2");
+        launch(context, mUri, CLD_PACKAGE);
         // true means a launch was attempted, not that the app opened.
         return true;
     }
     
     public static boolean openCldMapSearch(String keyWord, Context context) {
         // The coordinates are fixed at 0,0; only the encoded keyword carries the query.
-        Uri mUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + Uri.encode(keyWord));  
-        Intent mIntent = new Intent("android.intent.action.VIEW",mUri);  
-        mIntent.setPackage("cld.navi.mainframe");
-        try {
-            context.startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装应用程序！", Toast.LENGTH_LONG).show();
-        }
+        Uri mUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + Uri.encode(keyWord));
+        launch(context, mUri, CLD_PACKAGE);
         return true;
     }
     
@@ -71,31 +55,61 @@
         if (null == dLatLng) {
             return false;
         }
-        //坐标转换
+        //坐标转换，与openCldMapLocation相同：类型为0的点无法使用，返回false
+        dLatLng = toCldLatLng(dLatLng);
+        if (null == dLatLng) {
+            return false;
+        }
         if (null != sLatLng) {
-            sLatLng = CoordinateConverter.LatLngConvertCld(sLatLng);
+            sLatLng = toCldLatLng(sLatLng);
+            if (null == sLatLng) {
+                return false;
+            }
         }
-        // Unlike openCldMapLocation, both points are converted without checking their coordinate
-        // type.
-        dLatLng = CoordinateConverter.LatLngConvertCld(dLatLng);
 
-        Uri mUri = null;  
-        if (null != sLatLng) {  
-            mUri = Uri.parse("navione://www.mapnavi.example/?f=d&saddr=" + (int)sLatLng.longitude + "," + (int)sLatLng.latitude +
-                              "&daddr="+ (int)dLatLng.longitude + "," + (int)dLatLng.latitude + 
-                              "&type=careland&n=" + Uri.encode(dName) + "&c=16&hl=zh-cn&logo=1");  
-        } else {  
-            mUri = Uri.parse("navione://www.mapnavi.example/?f=d&daddr="+ (int)dLatLng.longitude + "," + (int)dLatLng.latitude + 
-                            "&type=careland&n=" + Uri.encode(dName) + "&c=16&hl=zh-cn&logo=1");  
+        String saddr = "";
+        if (null != sLatLng) {
+            saddr = "saddr=" + formatCldPoint(sLatLng) + "&";
         }
+        Uri mUri = Uri.parse("navione://www.mapnavi.example/?f=d&" + saddr + "daddr=" + formatCldPoint(dLatLng)
+                + "&type=careland&n=" + Uri.encode(dName) + "&c=16&hl=zh-cn&logo=1");
         // No package is set here, so Android resolves the target by the URI scheme alone.
-        Intent mIntent = new Intent("android.intent.action.VIEW",mUri);  
+        launch(context, mUri, null);
+        return true;
+    }
+
+    /**
+     * Returns the point ready for the URI, or null when its coordinate type is 0.
+     */
+    private static LatLng toCldLatLng(LatLng latlng) {
+        int type = CldCoordUtil.getCoordType(latlng.latitude, latlng.longitude);
+        // Type 0 from CldCoordUtil gives no usable point; type 1 is converted, and every other
+        // type is used as given.
+        if (0 == type) {
+            return null;
+        }
+        if (1 == type) {
+            return CoordinateConverter.LatLngConvertCld(latlng);
+        }
+        return latlng;
+    }
+
+    private static String formatCldPoint(LatLng latlng) {
+        // The int casts drop the fraction, e.g. a converted longitude of 116.7 is written as 116,
+        // so only the integer part reaches the URI.
+        return (int)latlng.longitude + "," + (int)latlng.latitude;
+    }
+
+    private static void launch(Context context, Uri uri, String packageName) {
+        Intent mIntent = new Intent("android.intent.action.VIEW", uri);
+        if (null != packageName) {
+            mIntent.setPackage(packageName);
+        }
         try {
             context.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未安装应用程序！", Toast.LENGTH_LONG).show();
         }
-        return true;
     }
 
 }
